The indent size setting reads wrong when it is set to one: its label comes out as "1 Spaces". The tab size setting, which lists the same kind of count, already says "1 Space". The two settings sit next to each other in the editor preferences, so the grammar mismatch is easy to notice and looks careless. The indent label should use the singular for a count of one, exactly as the tab size label does. Every other count, and the tab size label's own "Follow Tab Size" choice, should read as it does today.

Two kinds of this formatter turn a space count into text. Kind 12 takes an Integer and returns "Follow Tab Size" for -1, "1 Space" for 1, and "N Spaces" for anything else. Kind 20 also takes an Integer but only appends " Spaces" to it. A comment on kind 20 even says so: "No singular form here: 1 gives "1 Spaces", unlike kind 12."

The program builds its indentLabel with kind 20. That label is probably the display text for an indent-width slider or picker in the editor settings. Whenever the value is 1, the user sees "1 Spaces". Kind 12 handles that case correctly, so the gap is plain inconsistency, not a deliberate choice. The comment just records it.

The smallest fix is to change kind 20's return expression to a ternary on 1. That would leave two copies of the same pluralisation rule, written differently, in two branches a few dozen lines apart. Kind 12 already nests a ternary inside a ternary to handle -1 and 1, and copying half of it into kind 20 would make the next wording change easy to apply in one place and miss in the other.

Instead I want one small private static helper that owns the rule for turning a space count into a label. It takes the count and a boolean that says whether -1 means "Follow Tab Size". Kind 12 calls it with true and kind 20 with false. The rule then lives in one place, and the only difference between the two kinds is spelled out at the call site instead of hidden in how the expressions happen to be written.

Why a boolean rather than letting both kinds treat -1 as "Follow Tab Size"? Kind 20 has never given -1 that meaning. Its caller is an indent label, and I have no evidence that indent uses -1 as a sentinel. Quietly giving kind 20 the tab-size meaning would change text for an input the task does not mention. With the flag off, kind 20 still turns -1 into "-1 Spaces", as it does today. The only visible change for kind 20 is the count of one, which is what the task asks for.

I also considered making kind 20 a fall-through into case 12. Beyond the -1 problem, the two branches would then be bound together by their order in the switch. Anyone who later inserts a case between them breaks both. A named helper is clearer and is the usual shape for shared logic in a class like this.

For kind 12 the helper must return exactly what the nested ternary returns now. The ternary checks -1 first, then 1, then falls back to the plural. The helper keeps that order: if followTabSize is set and the count is -1, return "Follow Tab Size"; if the count is 1, return "1 Space"; otherwise return the count followed by " Spaces". For -1 that gives "Follow Tab Size", for 1 "1 Space", for 4 "4 Spaces" and for 0 "0 Spaces". These are the four examples the existing comment lists, so that comment stays true. I move it with the call.

For kind 20, under the present code an input of 1 gives "1 Spaces" and an input of 4 gives "4 Spaces". Under the new code 1 gives "1 Space" and 4 still gives "4 Spaces". Zero gives "0 Spaces" before and after, and -1 gives "-1 Spaces" before and after. The comment on kind 20 is now false, so I rewrite it to say that the singular form applies and that -1 has no special meaning there.

The unboxing stays as it is. Kind 12 already assigns the cast Integer to an int local. Kind 20 currently calls intValue() on the cast. Passing the cast Integer to an int parameter unboxes it the same way, and a null still throws a NullPointerException on unboxing as it does now. A non-Integer argument still fails at the cast with a ClassCastException. Error behaviour for wrong input is unchanged.

Nothing else in the switch uses space counts, so no other branch needs to change. The header comment speaks generally of "space counts" and does not claim kind 20 lacks a singular, so it stays accurate. The kind numbers stay put. The default branch, which every number outside 0 to 28 reaches, is not touched, and neither constructor changes.

The helper goes inside the class but outside invoke, just before the two-argument constructor, so the switch keeps its current shape. It is private static because it needs no instance state, which also keeps it out of the class's public surface. I give it a short comment in the file's style with concrete examples, like the comments on the individual cases.

A test should pin both kinds for the inputs -1, 0, 1 and 4. Kind 12 should give "Follow Tab Size", "0 Spaces", "1 Space" and "4 Spaces". Kind 20 should give "-1 Spaces", "0 Spaces", "1 Space" and "4 Spaces". The case that differs, kind 20 with 1, is the one that proves the feature works. The others guard against the helper accidentally spreading the tab-size sentinel to kind 20 or dropping it from kind 12.

Callers construct the formatter as before. The indentLabel built with kind 20 gets new text only for a count of one, and every other label produced by this class keeps its current text.

@@ -84,7 +84,7 @@
                 int spaces = (Integer) obj;
                 // -1 gives "Follow Tab Size", 1 gives "1 Space", 4 gives "4 Spaces" and 0 gives "0
                 // Spaces".
-                return spaces != -1 ? spaces != 1 ? spaces + " Spaces" : "1 Space" : "Follow Tab Size";
+                return spaceCountLabel(spaces, true);
             }
             case 13: {
                 Object[] objArr = new Object[1];
@@ -139,8 +139,9 @@
             case 19:
                 return Box.formatValue((Float) obj) + "sp";
             case 20:
-                // No singular form here: 1 gives "1 Spaces", unlike kind 12.
-                return ((Integer) obj).intValue() + " Spaces";
+                // Same singular form as kind 12 (1 gives "1 Space"), but -1 has no special meaning
+                // here and gives "-1 Spaces".
+                return spaceCountLabel((Integer) obj, false);
             case 21:
                 return String.valueOf(Box.formatValue(((Float) obj).floatValue()));
             case 22:
@@ -189,6 +190,18 @@
         }
     }
 
+    // Shared by kinds 12 and 20: 1 gives "1 Space" and any other count gives "<count> Spaces".
+    // With followTabSize set, -1 gives "Follow Tab Size" instead.
+    private static String spaceCountLabel(int spaces, boolean followTabSize) {
+        if (followTabSize && spaces == -1) {
+            return "Follow Tab Size";
+        }
+        if (spaces == 1) {
+            return "1 Space";
+        }
+        return spaces + " Spaces";
+    }
+
     public SettingLabelFormatter(int i, Object o) {
         this.kind = i;
     }
